When a house state list request fails, the contract lets the View learn only whether the request came from a refresh and whether the store changed. The list is paged, so a failed first page and a failed later page look the same, and the reason for the failure has no way through. The contract should let a failure tell the View which page was asked for and why it failed, with a sensible text to show when no usable reason exists. Existing Views and Presenters must keep compiling and behaving as they do now, and the default page stays 1.

The weak point is getHouseListFailure in the View interface. It takes isFromRefresh and isStoreChanged, both defaulting to false, and nothing else. getHouseList in the Presenter takes a currentPage, but that value never comes back on failure. The KDoc there even says that the two flags only travel back to the View, which makes the missing page stand out. A failure message has no parameter either, so a Presenter that knows the reason has to drop it.

Two calls show the effect. Suppose page 1 fails because the connection timed out, and later page 3 fails because the server rejected the request, neither of them from a refresh or a store change. Under the present contract both arrive as getHouseListFailure(false, false). The View cannot tell an empty screen that needs a full error state from a list that already shows two pages and only lacks the third. It also has to remember for itself which page to ask for again.

I want the failure to carry its own description, so I add a small class to the contract, HouseListError, with currentPage and a nullable message. With it, the second case becomes HouseListError(3, "Rejected"): isFirstPage is false and messageOr("Loading failed") gives "Rejected". The first case, if no text is available, becomes HouseListError(1): isFirstPage is true and messageOr("Loading failed") gives "Loading failed". I treat a blank message like a missing one, because showing an empty error text is no better than showing none.

The obvious alternative is to append page and message parameters to the existing getHouseListFailure. That breaks AbstractCentralizedHouseStateFragment, which overrides the function with exactly two Boolean parameters. So I keep that function as it is and add an overload that takes the error first. The overload has a body that calls the two-flag form with the same flags. A View that does not care about the difference needs no new override and still gets the callback it handles today. A View that does care overrides the new form.

Overload resolution stays unambiguous. CentralizedHouseStatePresenter calls getHouseListFailure(isFromRefresh, isStoreChanged), and a Boolean first argument can only match the old form. A call with no arguments also still matches only the old form, because the error parameter has no default. The price is that this Presenter gains nothing until it builds a HouseListError itself. That is a separate step in its own class, and the contract has to offer the form first. For that reason the KDoc says that an implementation can use the new form, and does not claim that every failure already arrives that way.

The first page is now needed in two places: as the default of currentPage in getHouseList and in the isFirstPage check. Two separate literals could drift apart, so I put FIRST_PAGE in a companion object of the contract and use it in both. Its value is 1, so a call that leaves out currentPage still asks for page 1. I compare with equality rather than with a range, because a page below 1 has no meaning in this contract and I do not want to suggest that it does.

I keep isFromRefresh and isStoreChanged as parameters instead of moving them into HouseListError. They describe what triggered the request, not what went wrong, and getHouseListSuccess passes them in the same way. Keeping the pair in the same position in all three callbacks makes the contract easier to read. The header comment also needs a sentence, since a failure is no longer only a bare signal.

A test can pin this down with a fake View that overrides only the two-flag form. Calling the new form with HouseListError(3, "Rejected"), true and false should reach that override with true and false, in that order. For the class itself, I would check isFirstPage for pages 1 and 3, and messageOr for a null, a blank and a real message. A last check is that getHouseList called without a page still receives 1 as currentPage.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the house state list screen. The Presenter starts paged, filtered list
  * requests and hands the server's records to the Model, which groups them by section title, and
- * the View receives the House reply or a failure. The two convertServerData forms build two list
+ * the View receives the House reply or a failure. A failure can carry the page that was asked for
+ * and the reason, see HouseListError. The two convertServerData forms build two list
  * shapes. One groups consecutive records page by page under a text header, and the other merges
  * records from all pages under a record that acts as the header. clearResultData resets the
  * grouping before a new search.
@@ -17,6 +18,31 @@
 import com.lorletec.matrixgs.view.recyclerview.ExpandGroupItemEntity
 
 interface CentralizedHouseStateContract {
+
+    companion object {
+        /**
+         * Number of the first page of the list, and the page getHouseList asks for by default.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Describes a list request that failed. currentPage is the page that was asked for, so the
+     * View can ask for the same page again. message is the reason, or null if none is known.
+     */
+    class HouseListError(val currentPage: Int, val message: String? = null) {
+
+        /**
+         * Tells a list that could not be loaded at all from one that only lacks a further page.
+         */
+        val isFirstPage: Boolean
+            get() = currentPage == FIRST_PAGE
+
+        /**
+         * Returns the reason, or fallback if the reason is missing or blank.
+         */
+        fun messageOr(fallback: String): String = message?.takeIf { it.isNotBlank() } ?: fallback
+    }
 
     interface Model {
 
@@ -49,11 +75,14 @@
          * The defaults also apply to overrides, so a call with only keyWord and apartmentCode asks
          * for page 1 with 50 rows and no filters. isFromRefresh and isStoreChanged are not part of
          * the Model request; they only travel back to the View.
+         *
+         * If the request fails, an implementation can pass currentPage and the reason to the View
+         * in a HouseListError.
          */
         fun getHouseList(
                 keyWord: String?,
                 apartmentCode: String,
-                currentPage: Int = 1,
+                currentPage: Int = FIRST_PAGE,
                 isFromRefresh: Boolean = false,
                 isStoreChanged: Boolean = false,
                 houseTypeFilterValue: String? = null,
@@ -82,7 +111,19 @@
 
         fun getHouseListSuccess(house: House?, isFromRefresh: Boolean = false, isStoreChanged: Boolean = false)
 
+        /**
+         * Reports a failure without saying which page failed or why.
+         */
         fun getHouseListFailure(isFromRefresh: Boolean = false, isStoreChanged: Boolean = false)
+
+        /**
+         * Reports a failure together with the page that was asked for and the reason. By default
+         * the error is dropped and the form above is called, so a View that treats all failures
+         * alike does not have to override this one.
+         */
+        fun getHouseListFailure(error: HouseListError, isFromRefresh: Boolean = false, isStoreChanged: Boolean = false) {
+            getHouseListFailure(isFromRefresh, isStoreChanged)
+        }
 
         fun getActivityContext(): Activity?
     }
